Saving a work order breaks badly on malformed input. If the hash code that comes back with the form is missing, blank or not a number, an exception escapes the action instead of reaching an error page. A null creation time also ends in an exception. A creation time with extra text after the date, such as "01-02-2024abc", is quietly cut down to the date and saved. Creation-time mistakes are also only found after a database connection is open and the record is loaded. Bad input should be rejected cleanly before any database work. A missing hash should count as a mismatch.

The action loads one work order by key, checks a hash code sent by the client against one computed from the loaded record, and then copies the form fields onto the record. Two pieces of request input are turned into typed values along the way: the __HASH_CODE parameter and the creation time text. Neither is handled safely.

The hash code is passed straight to Integer.parseInt inside the mismatch condition. The existing comment admits the consequence. A null or non-numeric value throws NumberFormatException. The surrounding try only catches SQLException, so the exception leaves execute after the connection is closed. The user gets a container error page instead of the "error" forward that a real mismatch produces. The condition is also odd. It compares the parsed value against hashcode and then against hashcode1, but both come from identical calls to ActivatorUtils.calculateHashValue on the same record. So the second comparison never changes the outcome, and on a mismatch the parse happens twice.

The creation time has three problems. First, the code calls theForm.getCreationtime().equals(""), which throws NullPointerException when the form holds null, and that escapes the same way. Second, parsing happens only after the datasource is resolved, a connection is opened with auto-commit off, and findByPrimaryKey has run. A typo in a date therefore costs a connection and a query before the "failure" forward. Third, SimpleDateFormat.parse(String) parses a prefix. Even with a strict parser, "01-02-2024abc" is accepted as the first of February and the trailing text is silently dropped. For a parser the code already bothers to make strict, this is a gap.

For the hash, I want to turn the parameter into a value once, up front, and let the existing comparison decide. A small private helper, parseHashCode, trims the text and returns an Integer. It returns null for a missing, blank or non-numeric value. The condition becomes: record found, and either no usable hash or a hash different from the computed one. That routes a bad token to the same "error" forward with "jsp.sql.updatecommit.hashcodeerror" that a stale token gets. This is the honest outcome, because a form that sends no valid hash cannot prove it saw the current record. I keep the guard on data != null, so a missing record still leads to "not-found" no matter what the hash looks like, as it does today. hashcode1 goes away, and hashcode is still computed by the same call as before.

I could have wrapped the existing parseInt calls in a catch for NumberFormatException. That would keep two parses and two identical comparisons, and bury the decision inside an exception handler. Parsing once into a nullable value is shorter and reads the way the rule is stated.

For the creation time, I move the parse ahead of rs.getConnection(), right after the datasource checks. A second helper, parseCreationTime, takes the same format object and the raw text. It returns null for null or empty text, which means keep the stored value, just as an empty string does today. Otherwise it parses with a ParsePosition and throws ParseException if nothing parsed or if the parse stopped before the end of the text. The caller catches ParseException and produces exactly the attributes and forward used today: ERROR_ACTION, ERROR_MESSAGE "creationtime.error.format", and "failure". Inside the record branch, all that remains is to set the creation time when a parsed value exists.

Some alternatives are worse. Keeping the parse where it is and only adding a null check would fix the exception, but not the wasted connection or the trailing-text acceptance. Trimming the date text before parsing would quietly change what counts as empty: today "  " is non-empty and fails the parse, and it would start meaning "keep the stored value". So I leave the text untrimmed and treat only null and "" as absent. The hash trimming is different. A hash is a machine-produced number, and surrounding blanks there carry no meaning.

Moving the date check earlier changes the order of outcomes in two corner cases, and the task accepts this. A malformed creation time together with an unknown key used to give "not-found" and now gives "failure". A malformed creation time together with a stale hash used to give "error" and now gives "failure". In both cases the input was unusable anyway, and reporting the input problem first avoids touching the database. Outcomes for well-formed input are unchanged: success, not-found, mismatch, and the store-error path around executeGuiUpdate, data.update and executeGuiPostUpdate. Because the early return happens before con is assigned, the finally block sees a null connection and has nothing to close.

The original catch around format.parse caught Exception. The new catch is narrowed to ParseException, because the helper handles null itself and only throws ParseException. format.parse with a ParsePosition does not throw for bad text; it signals failure through the null result and the index. When the date is valid but text follows it, getErrorIndex stays -1, so I report the larger of the error index and the parse index as the offset. Nobody reads that offset, but it should not be negative.

Some examples. With an existing record and no __HASH_CODE parameter, the present lines call Integer.parseInt(null), and NumberFormatException escapes execute. With the new lines, submittedHash is null, the condition holds, and the action returns "error" with "jsp.sql.updatecommit.hashcodeerror". With a hash of " 1234 " matching a record whose computed hash is 1234, the present lines throw on the spaces. The new lines read 1234 and carry on to the update.

For the date, take "01-02-2024abc". Today the record is updated with the first of February 2024 and "abc" is ignored. With the new helper, the parse stops at index 10 while the text has 13 characters, so ParseException is thrown and the action returns "failure" without opening a connection. "31-02-2024" fails under the strict parser both before and after, with the same forward. A null creation time used to throw NullPointerException. Now it leaves the stored value alone, like an empty one.

I add imports for ParsePosition and java.util.Date. Both helpers are private, so the two public hooks and the execute signature are untouched, and subclasses overriding executeGuiUpdate or executeGuiPostUpdate still receive the same arguments. The comment above the hash parameter described the exception path and becomes false, so I rewrite it. The comment in the record branch about parsing "before anything is written" moves up, next to the new parse site, and now says before a connection is opened.

Tests should pin down the following. A missing, blank or non-numeric __HASH_CODE with an existing record gives "error" and the hash error message. The same inputs with an unknown key still give "not-found". A hash padded with spaces that matches allows the update. A creation time with trailing characters gives "failure" and never asks the datasource for a connection. A null creation time keeps the stored date. A valid "dd-MM-yyyy" value is stored. An empty creation time still keeps the stored value.

@@ -17,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,10 +62,13 @@
 			// otherwise from the form's service id.
 			String _pk_str_ = request.getParameter("_pk_");
 
-			// Once a record is found this must hold a decimal int: Integer.parseInt throws
-			// NumberFormatException on null or non-numeric text, and only SQLException is caught
-			// here, so that exception leaves execute after finally closes the connection.
-			String hashCodeStr = request.getParameter("__HASH_CODE");
+			// The hash code sent with the form. A missing, blank or non-numeric value is kept as
+			// null and treated as a mismatch once a record is found, so it leads to the "error"
+			// forward instead of an exception leaving execute.
+			Integer submittedHash = parseHashCode(request.getParameter("__HASH_CODE"));
+
+			// Parsed before any connection is opened; stays null when the form left it empty.
+			Date creationTime = null;
 
 			try{
 
@@ -88,6 +93,16 @@
 			{
 				request.setAttribute("ERROR_ACTION", request.getRequestURI() );
 				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+				return mapping.findForward("failure");
+			}
+
+			// An empty creation time keeps the stored value; non-empty text must pass the strict
+			// parse or the action forwards to "failure" before a connection is opened.
+			try{
+				creationTime = parseCreationTime(format, theForm.getCreationtime());
+			}catch ( ParseException e ){
+				request.setAttribute("ERROR_ACTION", request.getRequestURI() );
+				request.setAttribute("ERROR_MESSAGE", "creationtime.error.format" );
 				return mapping.findForward("failure");
 			}
 
@@ -104,14 +119,10 @@
 			data = SetupCE_Workorder.findByPrimaryKey (con, _pk_str_);
 
 			int hashcode = ActivatorUtils.calculateHashValue(data);
-			int hashcode1 = 0;
-			
-			hashcode1 = ActivatorUtils.calculateHashValue(data);
-			
-			// reject the update if the submitted hash code does not match the stored object
-			if (data != null && Integer.parseInt(hashCodeStr) != hashcode  
-					&&
-				Integer.parseInt(hashCodeStr) != hashcode1	 	)
+
+			// reject the update if the submitted hash code is missing or does not match the
+			// stored object
+			if (data != null && (submittedHash == null || submittedHash.intValue() != hashcode))
 			{
 				request.setAttribute("ERROR_ACTION", request.getRequestURI() );
 				request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
@@ -123,16 +134,10 @@
 				data.setServiceid (theForm.getServiceid());
 				data.setWoname (theForm.getWoname());
 				data.setWo_content (theForm.getWo_content());
-				// An empty creation time keeps the stored value; non-empty text must pass the
-				// strict parse or the action forwards to "failure" before anything is written.
-				if(! theForm.getCreationtime().equals ("")){
-					try{
-						data.setCreationtime ( format.parse (theForm.getCreationtime()));
-				}catch ( Exception e ){
-							request.setAttribute("ERROR_ACTION", request.getRequestURI() );
-							request.setAttribute("ERROR_MESSAGE", "creationtime.error.format" );
-							return mapping.findForward("failure");
-					}
+				// The creation time was already validated above; only a supplied value replaces the
+				// stored one.
+				if (creationTime != null){
+					data.setCreationtime (creationTime);
 				}
 
 				try{
@@ -199,6 +204,40 @@
 			return mapping.findForward("nullSession");
 	}
 
+	/**
+	 * Reads the hash code sent with the form. Surrounding blanks are ignored; a missing, blank
+	 * or non-numeric value gives null, which the caller treats as a mismatch.
+	 */
+	private Integer parseHashCode(String hashCodeStr)
+	{
+		if (hashCodeStr == null)
+			return null;
+		String trimmed = hashCodeStr.trim();
+		if (trimmed.equals(""))
+			return null;
+		try{
+			return Integer.valueOf(trimmed);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the creation time typed into the form with the given strict "dd-MM-yyyy" parser.
+	 * Null or empty text gives null, meaning the stored value is kept. Text with anything left
+	 * after the date, such as "01-02-2024x", is rejected as well.
+	 */
+	private Date parseCreationTime(SimpleDateFormat format, String text) throws ParseException
+	{
+		if (text == null || text.equals(""))
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length())
+			throw new ParseException(text, Math.max(pos.getErrorIndex(), pos.getIndex()));
+		return parsed;
+	}
+
 
 	/**
 	 * Overridable method to implement any processing on GUI specific classes.
